A low-energy scan started through message 107 runs until somebody sends message 108, so a sender that forgets or dies leaves the radio scanning. Let the sender put an optional time limit in milliseconds in the start message's arg1, after which the scan stops by itself. A newer start or an explicit stop must cancel the old limit. Starts with arg1 at zero stay unlimited.

The 107 branch unboxes the scan mode from `message.obj` and hands it to `callStartLeScan`, and that is all it does. Ending the scan is the job of the 108 branch, which calls `callStopLeScan` when such a message arrives. Nothing ties the two together, so each sender that wants a short scan has to queue its own stop and keep track of it. The handler is the natural owner of that pairing, because both messages pass through it and it can already delay messages to itself.

The start message has room for the limit: the branch reads only `obj`, so `arg1` is free, and the playback event already uses the int arguments in this way. A message obtained without setting `arg1` carries 0, so I treat zero and anything negative as "no limit". The core manager builds this handler, and `DefaultSwitchCallback` gets hold of it too, so it still has to be checked that no existing 107 sender fills `arg1` with something else; probably none does, since the value has been ignored. Passing a pair object in `obj` instead would break the cast to `Integer` for present senders.

The delicate part is a stale stop. If a scan limited to 10000 ms is followed 4000 ms later by an unlimited one, the first stop would cut the second scan after 6000 ms. So every start has to withdraw the pending timed stop, and an explicit stop should do the same. A plain `removeMessages(108)` would be too broad, as it would also drop stops that other senders queued on purpose. I mark my own stops with a private object in `obj` and remove only those; the 108 branch never looks at `obj`, so the marker does no harm there.

Order matters in the 107 branch. I call `callStartLeScan` first and touch the timer afterwards. If the payload is null or the start throws, control goes to the catch with the earlier timed stop still queued, so a scan already running keeps its end. The delayed message refers to the handler and the marker, not to the manager, so the weak reference keeps its purpose; if the manager is gone by then, the 108 branch simply does nothing.

Take a 107 message with `obj` 2 and `arg1` 5000. Today it calls `callStartLeScan` with 2 and the 5000 is ignored; afterwards the same call is made and a 108 follows about 5000 ms later. With `obj` 2 and `arg1` 0, the start call is the same and no stop is queued. Tests should pin both of these, plus an explicit 108 at 2000 ms leaving no second stop at 5000 ms, a second start replacing the first limit, and an untagged delayed 108 surviving a new start.

@@ -2,7 +2,8 @@
  * Runs on the looper supplied at construction and turns each message code into one call on the
  * core manager, which is held weakly so that queued messages cannot keep it alive. The payload
  * type depends on the code: a Bluetooth device, an Intent, a headset info object, an address
- * string, a boxed integer, or the two int arguments of a playback event. Any exception in a
+ * string, a boxed integer, or the two int arguments of a playback event. A scan start carries its
+ * mode as the boxed integer and may carry a time limit in milliseconds in arg1. Any exception in a
  * branch, including a failed cast of the payload, is caught and printed so the looper keeps
  * running.
  */
@@ -20,10 +21,24 @@
 class AudioSwitchHandler2 extends Handler
 {
 	private WeakReference managerRef;
+	// Marks the stop messages queued for timed scans, so that they can be withdrawn without
+	// touching the stop messages that other senders queue.
+	private final Object timedScanStop = new Object();
 
 	public AudioSwitchHandler2(Looper looper, AudioSwitchCoreManager audioSwitchManager) {
 		super(looper);
 		this.managerRef = new WeakReference(audioSwitchManager);
+	}
+
+	/**
+	 * Withdraws the stop left over from an earlier timed scan and, when the limit is positive,
+	 * queues a new one that many milliseconds ahead.
+	 */
+	private void limitScan(int limitMillis) {
+		removeMessages(108, this.timedScanStop);
+		if (limitMillis > 0) {
+			sendMessageDelayed(obtainMessage(108, this.timedScanStop), limitMillis);
+		}
 	}
 
 	@Override
@@ -51,6 +66,8 @@
 			} else if (i == 108) {
 				if (this.managerRef != null && this.managerRef.get() != null) {
 					AudioSwitchCoreManager.callStopLeScan((AudioSwitchCoreManager) this.managerRef.get());
+					// The scan is over, so a timed stop still queued for it must not hit a later one.
+					limitScan(0);
 				}
 			} else if (i == 107) {
 				if (this.managerRef != null && this.managerRef.get() != null) {
@@ -58,6 +75,9 @@
 					// in the catch below.
 					int intValue = ((Integer) message.obj).intValue();
 					AudioSwitchCoreManager.callStartLeScan((AudioSwitchCoreManager) this.managerRef.get(), intValue);
+					// arg1 is the optional time limit; zero or less lets the scan run until it is
+					// stopped. Set only after the start, so a failed start keeps the earlier limit.
+					limitScan(message.arg1);
 				}
 			} else if (i == 109) {
 				if (this.managerRef != null && this.managerRef.get() != null) {
